A transfer request can carry only one product today, although its details are already a list. Someone who needs several products from the same warehouse has to submit once per product, which produces separate requests with separate entry dates and separate outcomes for what is really one transfer.

Let submitTransferRequest also take a list of products and send them together as a single request, with one details item per product in the given order. An empty list should be refused with an IllegalArgumentException before the dialog closes or anything is sent. Submitting a single product must keep working exactly as it does now.

The submit method takes one Product, creates one RequestProductRaw, and fills its details with a list that always ends up holding a single ItemProductRequestEntity. The list is there because the request format wants one, but the method signature gives no way to put a second item in it. So the limit comes from this presenter and not from the request object, whose setDetails already accepts a list of items.

The consequence shows as soon as two products are wanted from the same origin. Take a product with id 7 and quantity 3 and another with id 9 and quantity 5. Under the present lines the only route is two calls to submitTransferRequest. Each builds its own request with the code "IMR", its own entry date from FormatUtils.nowDateTime, and one details item. The dialog is dismissed twice and two independent calls go out, so one may go through while the other fails.

With a list variant the same two products go in as one argument. The method builds one request with one entry date, and its details hold two items: first id 7 with quantity 3, then id 9 with quantity 5. The dialog is dismissed once and createTransfer is called once, so the view hears one outcome for the whole transfer. That matches how a person thinks about moving a handful of products between warehouses.

The single-product method has to stay as it is for callers. RequestProductActivity already calls submitTransferRequest with the session token, and that call must keep compiling and producing the same request. I keep its signature and turn its body into a delegation that wraps the product with Collections.singletonList. For the product with id 7 alone, the result is still one request whose details hold one item with quantity 3, so nothing changes on the wire for that path.

I considered having the presenter collect products itself, with methods to add and remove them before submitting. That would make it stateful and raise questions it does not face now: when to empty the selection, what to do with products added while a call is in flight, and whether a failure should keep them. The origin warehouse, source and subsidiary would also have to be held or checked against each other. Passing a finished list leaves the selection with the screen, where it most naturally lives, and the presenter keeps its role of turning arguments into a request.

Looping over the products and enqueueing one call each would be the other shortcut, but it only hides the present problem behind a nicer signature. There would still be several entry dates and several outcomes, and the view would receive a burst of callbacks with no way to tell which product each one concerns. Using the details list as a list is both smaller and closer to what the request already models.

I reuse the existing method name instead of inventing a second one. The two variants differ only in whether they take a Product or a List of Product, they mean the same thing, and the compiler tells them apart from the argument type. The remaining parameters keep their order, so a screen that moves from one form to the other changes a single argument. The one call that would become ambiguous is one with a bare null literal as the product, and that already fails today when the product's id is read.

An empty list needs a decision, because it could not occur before. Without a check it would build a request with no details and send it, which asks the server to record a transfer of nothing. Returning silently would leave the screen waiting for a callback that never comes. I throw an IllegalArgumentException as the very first step, before the request is built and before view.dismissDialog runs. A screen that forgets to disable its submit control then fails at the point of the mistake, with the dialog untouched.

Order of work matters for a list as well. All items are built before the dialog is dismissed, which is already how the single case behaves. If one element of the list is null, reading its id throws before the view is touched and before any call is sent, so there is no half-submitted transfer. I word the comment above the dismissal to say this, since with several items it is a property worth keeping.

A product that appears twice in the list produces two details items. I leave that alone on purpose: adding the quantities or keeping only the last one would be a guess about what the caller meant, and either choice could quietly alter an amount. The method documentation says that each list entry becomes one item, so the caller knows that it has to resolve repeats itself.

Copying a product into a details item moves into a small private method. The loop then reads as one step per product, and the rule that the quantity comes from getItemToTransfer is stated in one place beside the code that applies it. The class comment also needs correcting, because it speaks of single-product requests and of both methods, and neither wording holds once there are two ways to submit. The same goes for the comment claiming that the details always hold exactly one item.

Tests should pin the request passed to createTransfer. A list of two products gives one call with two items in list order, each with its own id, name, quantity and brand id. The single-product form gives one call with one item and the same warehouse and subsidiary ids as the list form. An empty list throws IllegalArgumentException, with no dismissDialog on the view and no call sent. Replacing the service for such a test probably takes some work, since it comes from a static call on RetrofitFactory, but the empty-list case needs only a fake view.

@@ -1,9 +1,10 @@
 /*
- * Fetches product-warehouse matches for a search term and submits single-product transfer requests
- * through Retrofit, reporting each outcome to a ProductRequestView. Both methods build a Retrofit
- * service from the caller's token and enqueue the call, so results arrive later in callbacks.
- * Those callbacks read the view field without a null check, so setView must run before either
- * method and the view must stay set until the responses arrive.
+ * Fetches product-warehouse matches for a search term and submits transfer requests for one or
+ * several products through Retrofit, reporting each outcome to a ProductRequestView. Loading and
+ * submitting both build a Retrofit service from the caller's token and enqueue the call, so
+ * results arrive later in callbacks. Those callbacks read the view field without a null check, so
+ * setView must run before any of these methods and the view must stay set until the responses
+ * arrive.
  */
 package com.zallezo.japistore.presenter;
 
@@ -18,6 +19,7 @@
 import com.zallezo.japistore.app.ui.view.ProductRequestView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,32 +68,47 @@
     }
 
     /**
-     * The currentUser argument is stored as the source warehouse id, next to originWarehouse as
-     * the origin id.
+     * Requests a transfer of one product. This is the list variant below, called with a list that
+     * holds only that product.
      */
     public void submitTransferRequest(String token, Product product, int originWarehouse, int currentUser, int subsidiaryId) {
+        submitTransferRequest(token, Collections.singletonList(product), originWarehouse, currentUser, subsidiaryId);
+    }
+
+    /**
+     * Requests a transfer of several products in a single request, so the view gets one outcome
+     * for all of them. Each list entry becomes one details item, in list order; a product that is
+     * listed twice is sent as two items.
+     *
+     * The currentUser argument is stored as the source warehouse id, next to originWarehouse as
+     * the origin id. Both ids and the subsidiary apply to every product in the list.
+     *
+     * @throws IllegalArgumentException if products is empty; the view is not called and nothing
+     *                                  is sent
+     */
+    public void submitTransferRequest(String token, List<Product> products, int originWarehouse, int currentUser, int subsidiaryId) {
+        if (products.isEmpty()) {
+            throw new IllegalArgumentException("A transfer request needs at least one product");
+        }
+
         RequestProductRaw request = new RequestProductRaw();
         request.setWarehouseOriginId(originWarehouse);
         request.setWarehouseSourceId(currentUser);
         request.setSubsidiaryId(subsidiaryId);
 
-        // The details list always holds exactly one item; the quantity comes from the product's
-        // getItemToTransfer value.
+        // The details list holds one item per product, in the order the caller gave them.
         List<ItemProductRequestEntity> requested = new ArrayList<>();
-        ItemProductRequestEntity requestProduct = new ItemProductRequestEntity();
-        requestProduct.setProductId(product.getId());
-        requestProduct.setProductName(product.getName());
-        requestProduct.setQuantity(product.getItemToTransfer());
-        requestProduct.setBrandId(product.getBrandId());
-        requested.add(requestProduct);
+        for (Product product : products) {
+            requested.add(toRequestItem(product));
+        }
 
         // Every request carries the fixed code "IMR" and an entry date taken from
         // FormatUtils.nowDateTime at build time.
         request.setCode("IMR");
         request.setEntryDate(FormatUtils.nowDateTime());
         request.setDetails(requested);
-        // The dialog is dismissed before the call is sent, so it closes whether or not the
-        // transfer later succeeds.
+        // The dialog is dismissed once every item is built but before the call is sent, so it
+        // closes whether or not the transfer later succeeds.
         view.dismissDialog();
 
         Call<Object> call = RetrofitFactory.createInventoriesApi(token).createTransfer(request);
@@ -115,4 +132,17 @@
         });
     }
 
+    /**
+     * Copies one product into a details item; the quantity comes from the product's
+     * getItemToTransfer value, read when the request is built.
+     */
+    private ItemProductRequestEntity toRequestItem(Product product) {
+        ItemProductRequestEntity requestProduct = new ItemProductRequestEntity();
+        requestProduct.setProductId(product.getId());
+        requestProduct.setProductName(product.getName());
+        requestProduct.setQuantity(product.getItemToTransfer());
+        requestProduct.setBrandId(product.getBrandId());
+        return requestProduct;
+    }
+
 }
